When someone taps the remove button in a long-press dialog or a button on a channel row, the listener does its work, refreshes the screen or shows a toast, and nothing else hears about it. A host screen cannot learn which value was deleted, whether a favorite was just added or removed, or that the details screen was opened, so it cannot update counters or offer an undo. I want an optional way for the code that creates these listeners to be told what a tap did. Existing callers that do not opt in must behave exactly as they do now.

Today onClick has five outcomes, picked by the final action field. Actions 0, 1 and 3 and the default branch each read a row map from the owning ItemLongClickListener3's items at position. They pass the value stored under the decoded lookupKey to a store's deleteItem, call the owning screen's static refresh helper and dismiss the AlertDialog held in target. Action 2 comes from the row-button constructor. It either toggles a favorite, when the boolean preference is set, or builds an Intent for SeriesActivity and starts it.

Each of these paths ends silently. The value handed to deleteItem is computed inline inside the call and then forgotten. isFavorite is a local whose negation is the row's new state, but only the icon visibility and the toast reflect it. The Intent for SeriesActivity is started and dropped. Whoever builds the listener has no hook. The listener is passed straight to setOnClickListener, so a caller cannot even wrap it easily without re-implementing the branch logic.

The need is therefore a reporting channel. It has to be optional and cost nothing for callers that ignore it. The dialog constructor is used four times from ItemLongClickListener3 with actions 1, 3, 4 and 0. Those calls must compile unchanged and keep doing exactly what they do.

I considered adding a constructor parameter. That would mean a new overload for each of the two constructors, and callers would have to thread a listener through even when they only want the default. A separate setter is smaller and leaves both constructors alone. It returns this, so a caller can still write the whole thing as one expression inside setOnClickListener: new DialogButtonClickListener(this, POS, dialog, 1).setResultListener(...). The stored listener is a private, non-final field because it is set after construction. The public final fields that other code may read keep their names and types.

The callback shape follows the branches. Deletes report the action, the position and the exact String that deleteItem received. The action is included because one host could in principle handle several screens, and the default branch catches 4 and every unmatched value. A favorite toggle reports the position, the row's tag and the new state. Opening details reports the position and the Intent, which already carries every extra copied from the row plus the composed message. A host can then inspect what was sent without re-reading the row. Three methods on one nested interface keep the contract in one place. Splitting it into three interfaces would mean three setters for one listener object.

To report the deleted value truthfully, each delete branch first reads the value into a local and then passes that local to deleteItem. The order of reads is the same as before. items.get(idx) is evaluated and then get(lookupKey), both before deleteItem runs. So an IndexOutOfBoundsException or ClassCastException is thrown at the same point as today. The existing comment about a missing key producing null for deleteItem stays true. The same null is now also what the listener receives, and the interface doc says the value may be null.

Notification comes last in every branch. For deletes it follows the refresh and the dismiss, so a host reacting to the callback sees a redrawn list and a closed dialog. This makes the comment in case 3, which says the dialog is dismissed last, false. I reword it to say the dismiss happens before the result listener is told. If a host's callback throws, the delete, refresh and dismiss have already happened, which is the safer order.

For the favorite path the notification goes after target2.startLoaderThread(). The icon and the toast are updated by then. The comment on that line, which says it runs once the icon and toast are already updated, still holds. The reload that startLoaderThread kicks off is probably asynchronous. So I note in a comment that the reload may still be running when the host is told. The tag passed is read from adap.currentItem with tagKey, the same expression the add and remove calls use, so it matches what the store received. The new state is !isFavorite: the remove path leaves the row not a favorite, and the add path makes it one.

For the details path the callback follows startActivity. The preference write that precedes the intent is untouched, and so is its comment about being stored even if a later step throws. The Intent object is the same one passed to startActivity.

Take a concrete case. A dialog is created with action 0 at position 2, and the row map at index 2 holds the value "abc" under lookupKey. Today deleteItem("abc") runs, refreshList runs, the dialog closes and nothing more happens. With a result listener set, the same three steps run and then onItemDeleted(0, 2, "abc") is called. If the row lacks the key, deleteItem(null) runs as before and the listener gets onItemDeleted(0, 2, null). With no listener set, the extra step is a null check that does nothing.

A second case is a row-button tap at index 5 with the flag preference true, where favoritesText already contains the wrapped tag. The remove path runs, the icon goes GONE, the toast shows and the loader thread starts, exactly as now. Then onFavoriteToggled(5, tag, false) is called. If favoritesText does not contain the pattern, the add path runs and the callback gets true instead. If the flag is false, SeriesActivity starts and onDetailsOpened(5, intent) follows.

The helper that guards against an absent listener for deletes keeps the notification in the four delete branches to one line each. The two action-2 paths use the guard inline because their arguments differ. Nothing else changes. Toast texts, preference writes, the flag clearing and the branch selection stay as they are. No stored format or setting is touched.

A test should build a listener with the dialog constructor over a stub ItemLongClickListener3. The stub's items should include one row with the key and one without, and the test should assert the callback receives the same value deleteItem did, including null. It should also assert the callback fires after dismiss, and that no callback means behaviour identical to today. For action 2 it should pin the boolean passed on both the add and remove paths, and check that the Intent handed to onDetailsOpened is the one that was started.

@@ -46,6 +46,50 @@
      * index then or get throws IndexOutOfBoundsException.
      */
     public final int position;
+
+    /**
+     * Told what a tap did once onClick has finished its own work, so a host can react beyond the
+     * refresh, toast and dismiss this class already performs. Every method runs on the thread that
+     * delivered the click.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a dialog delete, once the owning screen is refreshed and the dialog is
+         * dismissed. value is exactly what deleteItem received and may be null.
+         */
+        void onItemDeleted(int action, int position, String value);
+
+        /**
+         * Called after a favorite toggle, once the icon and toast are updated and the loader thread
+         * is started. nowFavorite is true when the row was added and false when it was removed.
+         */
+        void onFavoriteToggled(int position, String tag, boolean nowFavorite);
+
+        /**
+         * Called after SeriesActivity has been started with intent for the tapped row.
+         */
+        void onDetailsOpened(int position, Intent intent);
+    }
+
+    /**
+     * Optional; when null, onClick behaves exactly as it does without a listener.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Sets or clears the listener and returns this, so the call can be chained onto the
+     * constructor inside setOnClickListener.
+     */
+    public DialogButtonClickListener setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyDeleted(String value) {
+        if (resultListener != null) {
+            resultListener.onItemDeleted(action, position, value);
+        }
+    }
 
     /**
      * Row-button form: action is always 2, the favorite or details branch.
@@ -83,16 +127,20 @@
                 ChannelListActivity activity1 = (ChannelListActivity) parent1.owner;
                 // If the row map has no entry under lookupKey, HashMap.get returns null and that
                 // null is what deleteItem receives.
-                activity1.database.deleteItem((String) ((HashMap<?, ?>) parent1.items.get(idx)).get(lookupKey));
+                String deleted1 = (String) ((HashMap<?, ?>) parent1.items.get(idx)).get(lookupKey);
+                activity1.database.deleteItem(deleted1);
                 ChannelListActivity.refreshList(activity1);
                 ((AlertDialog) target).dismiss();
+                notifyDeleted(deleted1);
                 break;
             case 1:
                 ItemLongClickListener3 parent2 = (ItemLongClickListener3) obj;
                 ItemListFragment fragment2 = (ItemListFragment) parent2.owner;
-                fragment2.historyStore.deleteItem((String) ((HashMap<?, ?>) parent2.items.get(idx)).get(lookupKey));
+                String deleted2 = (String) ((HashMap<?, ?>) parent2.items.get(idx)).get(lookupKey);
+                fragment2.historyStore.deleteItem(deleted2);
                 ItemListFragment.showHistory(fragment2);
                 ((AlertDialog) target).dismiss();
+                notifyDeleted(deleted2);
                 break;
             case 2:
                 String flagKey = StringDecoder.StringDecryptor("ScKit-a81aeb05d38fa3d80c14c74d50451212d4cdc13d76bbc345cd7900d379d312325e3fed741b4a293888991971df5ef874", "ScKit-254948dd63bff585");
@@ -139,6 +187,11 @@
                     // Runs after either the add or the remove, once the icon and toast are already
                     // updated.
                     target2.startLoaderThread();
+                    // Reported last, so a host sees the state the row was left in; the reload
+                    // started above may still be running.
+                    if (resultListener != null) {
+                        resultListener.onFavoriteToggled(idx, (String) ((HashMap<?, ?>) adap.currentItem).get(tagKey), !isFavorite);
+                    }
                 } else {
                     String storeKey = StringDecoder.StringDecryptor("ScKit-83b7f28cf3ae9dac41b9ba5abb94a573", "ScKit-a48f39a6411b3882");
                     String storeValue = StringDecoder.StringDecryptor("ScKit-180e702059377ad11a5bb2a2c1b6f841", "ScKit-a48f39a6411b3882");
@@ -175,16 +228,21 @@
                     // Stored under its own key beside the four extras copied from the row.
                     intent.putExtra(textExtraKey, msg);
                     ((ItemListFragment) adapt.fragment).getContext().startActivity(intent);
+                    if (resultListener != null) {
+                        resultListener.onDetailsOpened(idx, intent);
+                    }
                 }
                 break;
             case 3:
                 ItemLongClickListener3 parent3 = (ItemLongClickListener3) obj;
                 LiveTvFragment fragment3 = (LiveTvFragment) parent3.owner;
-                fragment3.channelRepository.deleteItem((String) ((HashMap<?, ?>) parent3.items.get(idx)).get(lookupKey));
+                String deleted3 = (String) ((HashMap<?, ?>) parent3.items.get(idx)).get(lookupKey);
+                fragment3.channelRepository.deleteItem(deleted3);
                 // Refreshes the fragment only after deleteItem returns, so the redrawn list
-                // reflects the delete; the dialog is dismissed last.
+                // reflects the delete; the dialog is dismissed before the result listener is told.
                 LiveTvFragment.showListEntries(fragment3);
                 ((AlertDialog) target).dismiss();
+                notifyDeleted(deleted3);
                 break;
             // Every other action, including 4, deletes through ChannelGridFragment.
             default:
@@ -192,9 +250,11 @@
                 ChannelGridFragment fragment4 = (ChannelGridFragment) parent4.owner;
                 // Reached by action 4 from ItemLongClickListener3 and by any other unmatched
                 // action value.
-                fragment4.itemStore.deleteItem((String) ((HashMap<?, ?>) parent4.items.get(idx)).get(lookupKey));
+                String deleted4 = (String) ((HashMap<?, ?>) parent4.items.get(idx)).get(lookupKey);
+                fragment4.itemStore.deleteItem(deleted4);
                 ChannelGridFragment.showCategoryList(fragment4);
                 ((AlertDialog) target).dismiss();
+                notifyDeleted(deleted4);
                 break;
         }
     }
